The play tests stop at the moment a level is lost, except for the first choice level. The memory game's loss at full pressure and the tile game's loss to the chaser are never followed any further. Nothing checks that the player can leave such a loss, through a replay or through the menu and Continue, and then play the same level from a clean start. A gauge or failure flag carried into the next attempt would go unnoticed. The after-loss paths should be covered for these games as well. The choice test should keep checking the same things with less repeated key handling.

Today only one test goes past a lost level. The choice game test loses twice at step 0. Each time it presses SELECT on the result, waits for state 14 and then takes a branch. On SOFT_RIGHT it waits for the "mm" tag, presses SELECT for Continue and plays from the intro. On SOFT_LEFT it plays from the intro straight away. That key sequence is written out inline twice.

The memory game test ends on two asserts: pressure is 100 and the panel reads "Sorry, you lost this level.". The tile game test ends at step 13 once puzzleFailed is true. Both games are left at the result text. Nothing shows that the loss can be left, or that the next attempt starts fresh. The gap that matters is state surviving the loss. If pressure stayed at 100, or puzzleFailed stayed set on the restarted level, the player could never win again, and no test would notice.

I want one helper for the part that is the same for every game. It runs from the result text of a lost level to the intro of the next attempt. It presses SELECT, waits for state 14, and then either presses SOFT_LEFT to replay, or presses SOFT_RIGHT, waits for "mm" and presses SELECT for Continue. I name it leaveLoss and give it a boolean for replay. It sits next to playFromIntro and ends where playFromIntro begins. That way every caller follows it with playFromIntro, and the intro and hint checks stay at the call site.

I considered folding the loss wait into the helper, so it would also wait for state 13 and check a panel text. I decided against it. The loss texts differ between games, and the tile step 13 check is about puzzleFailed, not a text. Keeping waitState(13) and the assertions in the tests keeps each game's own check visible. I also considered passing the intro and hint into the helper and calling playFromIntro inside it. That would hide the null-skipping calls the tile tests use, so the helper stays narrow.

The choice game test then calls leaveLoss(false) after its first loss and leaveLoss(true) after its second. The key sequence is exactly the one written out today, so no check is lost. The second loss currently only waits for state 13, without looking at the text. Since it is the same level with a wrong pick, I add the same "Sorry, that was the wrong answer." assertion there. That sharpens the test without changing what it accepts for a correct game.

For the memory game I use the replay path. After the full-pressure loss, leaveLoss(true) and playFromIntro with the same intro and hint bring the level back to play. At that point pressure must be below 100. The test then answers the prompts with a SELECT release after each cell and expects "Good reflexes!". Under the present lines the test ends with pressure equal to 100 and nothing after it. Under the new lines the same run continues: pressure below 100 at the start of the replay, then a win. That pins the gauge reset from two sides. The direct value check fails fast. The win shows that no leftover pressure ends the replay early. The cast for the comparison is Integer. The existing assertEquals(100, get(...)) compares against a boxed int, so the field is probably an int.

For the tile game I use the menu path, so both branches of state 14 run on a game other than the choice game. After puzzleFailed is set at step 13, leaveLoss(false) goes to the menu and Continue starts the level again. playFromIntro(null, null) reaches play. Then the test asserts that GameCanvas.stepIndex is still 13 and that puzzleFailed is false. Without moves, the level must fail again: waitState(13) and puzzleFailed true. That is the same check the test already makes, so the second failure shows the chaser still works on the restarted level. The stepIndex check relies on a lost level keeping the saved step. That is probably so, because the choice game's Continue after a loss starts the same level again.

One edge case is timing. The puzzleFailed false check runs right after playFromIntro has seen state 6. The chaser needs play time to reach the player, so the flag cannot be set yet at that point. Another is the held '1' key in the memory loss. leaveLoss presses SELECT first, which is the releasing key the answerPrompts comments describe. So the replay should not start with a held key, and the pressure check stays meaningful.

Comments need mending where they describe the tests. The tile test's opening comment says step 13 must end with puzzleFailed set. I extend it to say that the level, started again from the menu, begins with the flag cleared and fails again. The memory test gets a short comment on the replay and the reset gauge. The helper's comment states that it starts at a lost level's result text and leaves both paths at the intro. The class header already says that 14 to 17 are reached after a loss or a win, so it stays as it is.

@@ -96,6 +96,25 @@
         waitState(4);
         key('5');
         waitState(6);
+    }
+
+    /** Leaves a lost level's result text, by replay or through the menu, up to the next intro. */
+    static void leaveLoss(boolean replay)
+    {
+        // Called in state 13 on a loss. SELECT leads to state 14, where SOFT_LEFT replays from the
+        // intro and SOFT_RIGHT returns to the menu; there SELECT picks Continue, which starts the
+        // same level again. Both paths end before the intro, so playFromIntro follows.
+        key(SELECT);
+        waitState(14);
+        if (replay)
+        {
+            key(SOFT_LEFT);
+        } else
+        {
+            key(SOFT_RIGHT);
+            waitForTag("mm");
+            key(SELECT);
+        }
     }
 
     /** Saves the step as a game in progress and starts it with Continue. */
@@ -233,17 +252,12 @@
         pick(1);
         waitState(13);
         assertEquals("Sorry, that was the wrong answer.", panel());
-        key(SELECT);
-        waitState(14);
-        key(SOFT_RIGHT);
-        waitForTag("mm");
-        key(SELECT);
+        leaveLoss(false);
         playFromIntro("Read the task and pick the right answer. Move with up and down, pick with select.", "Think of the farm.");
         pick(0);
         waitState(13);
-        key(SELECT);
-        waitState(14);
-        key(SOFT_LEFT);
+        assertEquals("Sorry, that was the wrong answer.", panel());
+        leaveLoss(true);
         playFromIntro("Read the task and pick the right answer. Move with up and down, pick with select.", "Think of the farm.");
         pick(2);
         waitState(13);
@@ -311,13 +325,21 @@
         answerPrompts(false);
         assertEquals(100, get(scene(), "pressure"));
         assertEquals("Sorry, you lost this level.", panel());
+        // SOFT_LEFT replays from the intro; the gauge must start below full again, so releasing
+        // after each cell wins the replay.
+        leaveLoss(true);
+        playFromIntro("A cell lights up. Press its key (1, 3, 7 or 9) before it fades. Get 200 points to win.", "Do not hold keys down, or the pressure gauge fills up.");
+        assertTrue((Integer) get(scene(), "pressure") < 100);
+        answerPrompts(true);
+        assertEquals("Good reflexes!", panel());
     }
 
     @Test
     public void tileGameWinsAtTheLastColumnAndLosesToTheChaser() throws Exception
     {
         // Step 10 is the first tile level; the winning moves end in column 15 of playerCell. Step
-        // 13 is left without moves and must end with puzzleFailed set.
+        // 13 is left without moves and must end with puzzleFailed set. Started again from the
+        // menu, it must begin with the flag cleared and fail once more.
         continueAt(10);
         assertTrue(scene() instanceof StageFour);
         playFromIntro("Walk with the arrow keys. Walk into a tile to select it, then press an arrow to slide it. Reach the right edge before the clock runs out.",
@@ -328,6 +350,12 @@
         assertEquals(15, ((int[]) get(scene(), "playerCell"))[1]);
         continueAt(13);
         playFromIntro(null, null);
+        waitState(13);
+        assertTrue((Boolean) get(scene(), "puzzleFailed"));
+        leaveLoss(false);
+        playFromIntro(null, null);
+        assertEquals(13, GameCanvas.stepIndex);
+        assertFalse((Boolean) get(scene(), "puzzleFailed"));
         waitState(13);
         assertTrue((Boolean) get(scene(), "puzzleFailed"));
     }
